On the font size screen, the sample texts and the bold label stay at the old level for the whole of a drag. They change only after the thumb is released, and then they jump to the new size. The user cannot compare sizes while dragging, which is the point of the preview.

Make the preview follow the thumb, with sizes between two levels while it is between two slots, and keep the nearest level bold and selected. After a release or a tap, the texts should grow or shrink along with the moving thumb. Grabbing a moving thumb should stop it. The four levels and their final sizes stay the same.

The slider has two kinds of input, a drag on the thumb and a tap on a dot or label, and today both reach the preview through a single call, `fontSizeListener.onSizeChanged`. That call takes a level from 1 to 4, bolds one label and sets one of four text sizes: 18, 22, 25 or 28 sp. Nothing in that path knows where the thumb actually is.

The drag shows the gap most clearly. On `ACTION_MOVE` the code works out a clamped x and assigns it to `view.x`, and that is all it does. The listener is called from `snapToNearest`, which runs on release, and only when the nearest slot differs from `currentIndex`. So for the whole gesture the sample texts keep the old size, even though the thumb may be two slots away.

Some numbers make this concrete. With a screen width of 1080, a margin of 40 and a thumb radius of 20, the slots are at 20, 353.3, 686.7 and 1020. Suppose the thumb starts at 686.7 with 25 sp texts and is dragged to 500. Today the texts stay at 25 sp until the finger lifts, and then they jump to 22 sp while the thumb is still sliding to 353.3. If the finger goes back to 690 before lifting, the nearest slot is the starting one, the listener is never called, and the user has seen no other size at all.

The smallest fix would be to call the existing listener from `ACTION_MOVE` with the nearest level. That would update the preview during the drag, but in jumps of 3 or 4 sp at each midpoint between slots, while the thumb itself moves smoothly. I prefer to derive the text size from the thumb's x, because the same rule then covers a finger, a release and a tap without separate cases.

That means splitting the listener's two jobs. `onSizeChanged` keeps taking the level plus one, but now only bolds the label. A new `onThumbMoved` takes an x, asks `previewSizeAt` for a size and passes it to `setTextSizes`. The four sizes move from the `when` branches into an array that runs parallel to `positions`, since interpolation needs the sizes on both sides of the thumb.

`previewSizeAt` returns the first size at or left of the first slot, and the last size at or right of the last slot. In between, it finds the slot on the left and interpolates linearly to the next one. For x = 500 the left slot is index 1, the fraction is about 0.44, and the raw result is about 23.3 sp. The result is rounded to half an sp, so the texts show 23.5 sp and the caption, which is 8 sp smaller, shows 15.5 sp. At 690 the raw value is about 25.03 sp, which rounds to 25.

The rounding has two purposes. Changing a text size normally requests a layout, and a drag can deliver many move events only a pixel apart. With half-sp steps there are 21 possible sizes between 18 and 28, and `onThumbMoved` returns early when the size is the one already shown. The other purpose is accuracy at rest: `view.x` is a float that goes through the view's translation, so it may miss a slot by a tiny amount. All four level sizes are multiples of 0.5, so rounding still gives exactly 18, 22, 25 or 28 once the thumb has settled.

The selected level should follow the drag as well, because a bold label that disagrees with the preview would be confusing. `dragThumbTo` therefore calls `selectIndex` with the nearest slot on every move, and `selectIndex` returns at once if the level is unchanged. At x = 500 the distances are 146.7 to index 1 and 186.7 to index 2, so `largeLabel` is bold before the finger lifts. One consequence is that `currentIndex` now changes during the drag, so pressing confirm with a second finger would probably save the level nearest the thumb. I think that is right, since it is the level the screen marks as selected.

For the animation after a release or a tap, I attach an update listener to the `ViewPropertyAnimator` that already moves the thumb. It reports `view.x` on each frame, so the preview always matches what is drawn, including when the system shortens or disables animations. A separate `ValueAnimator` for the text size would need its own cancelling and could drift from the thumb. The duration stays at 200 ms.

The animation must drive only the text size, not the selection. If it also called `selectIndex`, a tap on the fourth dot from the first would move `currentIndex` through 1 and 2 on the way, and a confirm pressed in those 200 ms could save a level that nobody picked. So `moveToIndex` and `snapToNearest` select the target first and then start the movement. The bold label changes at once, and the texts catch up with the thumb.

Grabbing the thumb while it is still settling needs care. At present `ACTION_DOWN` records `view.x` but leaves the animation running, so the animation and the move events both write x for a while. That was a small visual fault, but with a live preview the text size would flicker between the two as well. `ACTION_DOWN` now cancels the animation before reading `view.x`. `dragThumbTo` cancels too, because a second finger could tap a dot while the first holds the thumb. A press and release without any movement still goes to the nearest slot, as before.

Two more places need attention. `onLayoutReady` used to rely on `onSizeChanged` for the first preview size, so it now also calls `onThumbMoved` with the stored level's slot, and `previewSizeSp` starts at 0 so that this first call is never skipped. The other is leaving the screen: the back button can close it while the thumb is still moving, so the update listener checks `isDestroyed` before it touches the texts.

The clamp moves from `onSeekTouch` into `dragThumbTo` with the same bounds, so the thumb still cannot leave the track. `moveToIndex` still ignores an index out of range, though it no longer reapplies the bold label when the level is unchanged, because that label is already bold. The text and video detail screens open this activity by its class, and that is unaffected.

A test should pin `previewSizeAt` with the slots above: 18 at 20 and at anything smaller, 22 at 353.3, 23.5 at 500, 25 at 686.7, and 28 at 1020 and beyond. A UI test should drag from 686.7 to 500 without releasing and check that `largeLabel` is bold and the texts are at 23.5 sp, then release and expect 22 sp once the thumb rests. It should also tap the last dot from the first level and check that `currentIndex` is 3 immediately, with no intermediate level selected.

@@ -3,9 +3,10 @@
  * the size on sample list and detail texts before saving. The chosen level is held in currentIndex
  * (0 to 3). initState loads it from the stored "fontsize" string, then posts onLayoutReady so the
  * slot positions are worked out from the screen width once the views are laid out. Drags, dot taps
- * and label taps all update currentIndex and call fontSizeListener, which bolds the matching label
- * and resizes the previews. The confirm button writes the level back, posts an EventBus message
- * and logs an analytics event.
+ * and label taps all update currentIndex through selectIndex, which bolds the matching label. The
+ * preview texts follow the thumb itself: every thumb x, whether it comes from a finger or from the
+ * settling animation, is turned into a text size between those of the two neighbouring levels.
+ * The confirm button writes the level back, posts an EventBus message and logs an analytics event.
  */
 package com.drasabex.app.news.spgtx.ui.home
 
@@ -20,12 +21,23 @@
 import com.bravivex.app.video.qu.util.SharedPreferenceUtil
 import databinding.ActivitySettingFontBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 class SettingFontActivity : MrBaseActivity<ActivitySettingFontBinding>() {
 
+    companion object {
+        // Preview sizes are rounded to this step, so a drag does not lay the texts out again for
+        // every pixel. All four level sizes are multiples of it.
+        private const val PREVIEW_STEP_SP = 0.5f
+
+        // Time the thumb takes to reach its slot after a release or a tap
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Selected level, counted from 0; fontSizeListener and applyBoldTypeface receive it plus one.
+     * During a drag it is the level whose slot is nearest to the thumb.
      */
     private var currentIndex = 0
     private var screenWidth = 0
@@ -39,18 +51,25 @@
     private var downRawX = 0f
     private var downViewX = 0f
 
-    // Receives the 1-based size level and updates the labels and preview texts
+    /**
+     * Size the preview texts show now, in sp; 0 until the first size has been applied.
+     */
+    private var previewSizeSp = 0f
+
+    // Updates the labels when the level changes, and the preview texts when the thumb moves
     private val fontSizeListener = object {
-        // A level outside 1 to 4 still resets every label to normal in applyBoldTypeface, but
-        // leaves the text sizes as they were.
+        // Receives the 1-based size level. A level outside 1 to 4 still resets every label to
+        // normal in applyBoldTypeface. The text sizes are left to onThumbMoved.
         fun onSizeChanged(size: Int) {
             highlightSelection(this@SettingFontActivity, size)
-            when (size) {
-                1 -> setTextSizes(18.0f)
-                2 -> setTextSizes(22.0f)
-                3 -> setTextSizes(25.0f)
-                4 -> setTextSizes(28.0f)
-            }
+        }
+
+        // Receives the thumb's x. Most moves stay within one size step and change nothing.
+        fun onThumbMoved(thumbX: Float) {
+            val sizeSp = previewSizeAt(thumbX)
+            if (sizeSp == previewSizeSp) return
+            previewSizeSp = sizeSp
+            setTextSizes(sizeSp)
         }
     }
 
@@ -116,8 +135,8 @@
 
     /**
      * Runs after layout. screenWidth must be set before computePositions, and positions must be
-     * filled before the thumb and dots are placed. The final onSizeChanged call applies the bold
-     * label and preview sizes for the stored level.
+     * filled before the thumb and dots are placed. The final two calls apply the bold label and
+     * the preview sizes for the stored level, without any animation.
      */
     private fun onLayoutReady(
         activity: SettingFontActivity) {
@@ -128,6 +147,7 @@
         activity.positionCircles()
         activity.bindClickListeners()
         activity.fontSizeListener.onSizeChanged(activity.currentIndex + 1)
+        activity.fontSizeListener.onThumbMoved(activity.positions[activity.currentIndex])
     }
 
     private fun onSeekTouch(
@@ -138,21 +158,16 @@
         // Returning true on DOWN keeps the following MOVE and UP events coming to this listener.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The thumb may still be settling. Stop it first, so that the drag starts from
+                // the place where the finger caught it.
+                view.animate().cancel()
                 activity.downRawX = event.rawX
                 activity.downViewX = view.x
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.rawX - activity.downRawX
-                var newX = activity.downViewX + deltaX
-                // The clamp keeps the thumb's center between the margin and the screen width minus
-                // the margin. This makes minX equal to positions[0] and maxX equal to
-                // positions[3].
-                val minX = (activity.screenMargin.toFloat() - activity.buttonRadius)
-                val maxX = ((activity.screenWidth - activity.screenMargin).toFloat() - activity.buttonRadius)
-                if (newX < minX) newX = minX
-                if (newX > maxX) newX = maxX
-                view.x = newX
+                activity.dragThumbTo(view, activity.downViewX + deltaX)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -178,15 +193,11 @@
     }
 
     fun moveToIndex(index: Int) {
-        // Indexes out of range are ignored. Unlike snapToNearest, this calls the listener even
-        // when the index does not change.
+        // Indexes out of range are ignored. The level is selected at once, while the preview texts
+        // change along with the thumb on its way to the slot.
         if (index < 0 || index >= positions.size) return
-        binding.sliderThumb.animate()
-            .x(positions[index])
-            .setDuration(200)
-            .start()
-        currentIndex = index
-        fontSizeListener.onSizeChanged(currentIndex + 1)
+        selectIndex(index)
+        settleThumb(binding.sliderThumb, index)
     }
 
     fun initState() {
@@ -264,6 +275,34 @@
      */
     val positions = FloatArray(4)
 
+    /**
+     * Headline and body text size of each level in sp, in the same order as positions.
+     */
+    private val levelSizesSp = floatArrayOf(18.0f, 22.0f, 25.0f, 28.0f)
+
+    /**
+     * Text size in sp for a thumb at thumbX. On a slot it is that level's size, and between two
+     * slots it changes linearly from one size to the other. Outside the track the size of the
+     * first or last level applies.
+     */
+    fun previewSizeAt(thumbX: Float): Float {
+        val last = positions.size - 1
+        if (thumbX <= positions[0]) return levelSizesSp[0]
+        if (thumbX >= positions[last]) return levelSizesSp[last]
+        // Find the slot at or just left of the thumb. The checks above guarantee that there is
+        // another slot to the right of it.
+        var left = 0
+        while (left < last - 1 && thumbX >= positions[left + 1]) {
+            left++
+        }
+        val fraction = (thumbX - positions[left]) / (positions[left + 1] - positions[left])
+        val sizeSp = levelSizesSp[left] + fraction * (levelSizesSp[left + 1] - levelSizesSp[left])
+        // Example: with slots at 353.3 and 686.7, x = 500 gives a fraction of 0.44 and 23.3 sp,
+        // which is rounded to 23.5. Rounding also hides the tiny float error that View.x can have
+        // when the thumb rests on a slot.
+        return (sizeSp / PREVIEW_STEP_SP).roundToInt() * PREVIEW_STEP_SP
+    }
+
     fun computePositions() {
         // Example: a width of 1080, margin 40 and radius 20 give a track of 1000 and a gap of
         // about 333.3. The positions are then 20, 353.3, 686.7 and 1020. Each is a dot center
@@ -296,32 +335,77 @@
         return resources.getDimensionPixelSize(resId)
     }
 
-    fun snapToNearest(view: View) {
+    private fun nearestIndexTo(thumbX: Float): Int {
         // Linear search for the closest slot. On a tie the lower index stays, because only a
         // strictly smaller distance replaces it. With x = 500 and the positions above, the
         // distances are 480, 146.7, 186.7 and 520, so index 1 is chosen.
         var nearestIndex = 0
-        var minDistance = abs(view.x - positions[nearestIndex])
+        var minDistance = abs(thumbX - positions[nearestIndex])
         for (i in positions.indices) {
-            val distance = abs(view.x - positions[i])
+            val distance = abs(thumbX - positions[i])
             if (distance < minDistance) {
                 minDistance = distance
                 nearestIndex = i
             }
         }
+        return nearestIndex
+    }
+
+    /**
+     * Makes index the selected level and bolds its label. Does nothing if it is selected already,
+     * so it can be called for every move of a drag.
+     */
+    private fun selectIndex(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+        fontSizeListener.onSizeChanged(currentIndex + 1)
+    }
+
+    /**
+     * One step of a drag: places the thumb, selects the nearest level and resizes the previews.
+     */
+    private fun dragThumbTo(view: View, targetX: Float) {
+        // The clamp keeps the thumb's center between the margin and the screen width minus the
+        // margin. This makes minX equal to positions[0] and maxX equal to positions[3].
+        val minX = (screenMargin.toFloat() - buttonRadius)
+        val maxX = ((screenWidth - screenMargin).toFloat() - buttonRadius)
+        var newX = targetX
+        if (newX < minX) newX = minX
+        if (newX > maxX) newX = maxX
+        // A second finger can tap a dot during the drag; the finger on the thumb wins.
+        view.animate().cancel()
+        view.x = newX
+        selectIndex(nearestIndexTo(newX))
+        fontSizeListener.onThumbMoved(newX)
+    }
+
+    /**
+     * Animates the thumb to the slot of index, with the preview texts following it frame by frame.
+     * The selected level is left alone here, because the thumb may pass other slots on its way.
+     */
+    private fun settleThumb(view: View, index: Int) {
         view.animate()
-            .x(positions[nearestIndex])
-            .setDuration(200)
+            .x(positions[index])
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener {
+                // The screen can be closed while the thumb is still moving.
+                if (!isDestroyed) {
+                    fontSizeListener.onThumbMoved(view.x)
+                }
+            }
             .start()
-        if (nearestIndex != currentIndex) {
-            currentIndex = nearestIndex
-            fontSizeListener.onSizeChanged(currentIndex + 1)
-        }
+    }
+
+    fun snapToNearest(view: View) {
+        val nearestIndex = nearestIndexTo(view.x)
+        selectIndex(nearestIndex)
+        settleThumb(view, nearestIndex)
     }
 
     fun setTextSizes(sizeSp: Float) {
-        // Sizes are in sp. Headline and body texts use the level size, while captions, notes and
-        // the source line are 8 sp smaller, for example 17 sp at level 3.
+        // Sizes are in sp. Headline and body texts use the given size, while captions, notes and
+        // the source line are 8 sp smaller, for example 17 sp at level 3. While the thumb is
+        // between two slots, the given size lies between those of the two levels.
         binding.headlineText.setTextSize(sizeSp)
         binding.bodyText.setTextSize(sizeSp)
         binding.captionText.setTextSize(sizeSp - 8)
